On the birthday screen, a touch is sent to the year, month or day scroller by comparing its height against two fixed edges, 220 dp and 300 dp. These edges only match one layout. On screens where the scrollers sit higher, lower or have other heights, a drag that starts on the month scroller can turn the day scroller instead, or the other way round. Touches should go to the scroller that is actually under the finger, based on where the scrollers really are once laid out. The fixed edges should remain as a fallback when that cannot be worked out.

Today ScrollerTouchDelegate.onTouchEvent takes event.getY(), divides it by the display density and compares the result with YEAR_SCROLLER_Y_BOTTOM_BOUND (220) and MONTH_SCROLLER_Y_BOTTOM_BOUND (300). Below 220 dp the year scroller gets the gesture, from 220 up to 300 dp the month scroller, and everything else the day scroller. The choice is made only while isScrolling is false, so ACTION_DOWN locks the target until ACTION_UP or ACTION_CANCEL. The locking is sound. The weak part is the pair of constants. Converting to dp removes density differences, but nothing ties 220 and 300 to where the three scrollers actually end up inside registration_root_container. A different screen height, the activity's own header, or a change to the fragment layout all move the scrollers while the bands stay put.

The delegate is installed inside scrollerParent.post, after layout, and by then the three scroller fields are assigned. So the real positions are already available at the moment the delegate is built. The runnable already calls getHitRect for the container. Measuring the scrollers there as well fits the existing flow, and no new lifecycle hook is needed.

The coordinates have to match what the delegate receives. A view hands its TouchDelegate the event in its own local coordinates, so the y here is relative to the container. The scrollers live inside the fragment's view, which is nested somewhere inside that container, so their getTop values are relative to some other parent and cannot be compared directly. I plan to take getLocationOnScreen of the container and of each scroller and subtract the container's y from each scroller's y. That gives each scroller's top in the same frame as event.getY(), whatever the nesting. Adding getHeight gives its bottom.

Where should an edge go? If each band simply ended at a scroller's bottom, a touch in the gap between two scrollers would go to the lower one even when it is right under the upper one. I will put each edge halfway between one scroller's bottom and the next scroller's top. Gaps are then split evenly, and a touch above the year scroller or below the day scroller still reaches the nearest one. That matches the current behaviour of sending everything at the extremes to year or day.

There is an alternative the code itself suggests: keep the dp comparison but compute the two dp values from the layout. I prefer comparing in pixels with pixel edges. It avoids converting twice and keeps the measured path free of density entirely. The dp constants stay untouched for the fallback. Their names may be read elsewhere in the class, and the fallback should behave exactly as today.

The fallback matters. The current bands imply the scrollers stack top to bottom as year, month, day, but I have not confirmed that every layout variant does. If any scroller reports a height of 0, or if the year scroller's bottom is below the month scroller's top, or the month's bottom is below the day's top, the stacking assumption fails. Side-by-side scrollers would look like that. In those cases the measurement leaves a flag unset and onTouchEvent takes the existing dp branch unchanged. I use a boolean rather than a sentinel like -1, because an edge could in principle be negative if the scrollers extend above the container's top.

For an example, suppose density 2.0 and, in container coordinates, the year scroller spans 0 to 400 px, the month 420 to 700 px and the day 720 to 1000 px. The measured edges are then 410 and 710. A touch at y = 500 px is 250 dp, which is the month band today, and the new code gives 500 < 710, also month. A touch at y = 650 px is 325 dp, so today it goes to the day scroller, even though the finger is on the month scroller. With the new edges, 650 is at least 410 and below 710, so the month scroller gets it. A touch at y = 415 px is 207.5 dp and goes to year today, while the new code sends it to month, since it lies just past the midpoint of the gap.

The measurement happens once, when the delegate is created. If the container is laid out again later with the scrollers in new places, the edges would go stale. A rotation probably recreates the fragment and runs onViewCreated again, which covers the common case. I will keep it to a single measurement rather than adding a layout listener, because the delegate's hit rect from getHitRect is captured once in the same way today. Nothing outside the delegate and the runnable changes. The fragment's public surface, the listener interface and getBirthdayStringForSharedPreferences stay as they are, so RegistrationActivity still creates it with the no-argument constructor.

The comment above the two constants currently describes them as the band edges. I will reword it to say they are the fallback used when the scrollers' positions cannot be measured or do not stack vertically. The selection logic in onTouchEvent gets one measured branch and keeps the dp branch verbatim. The flag handling after it and the call to currentScroller.onTouchEvent stay the same.

A test should lay out the fragment with known scroller positions and send a down event. It should check that a y just above the midpoint between the month and day scrollers goes to the month scroller, and one just below goes to the day scroller. It should also cover a zero-height or side-by-side arrangement and check that the 220/300 dp bands still decide, and that a drag started in one band stays with that scroller across the edge.

@@ -35,9 +35,10 @@
 
 public class BirthdayEntryFragment extends Fragment {
     /**
-     * Vertical band edges in dp, compared against touch y after dividing by screen density: below
-     * 220 goes to the year scroller, from 220 up to 300 to the month scroller, and the rest to the
-     * day scroller.
+     * Fallback vertical band edges in dp, used only when the scrollers' laid-out positions cannot
+     * be measured or do not stack top to bottom. Touch y is divided by screen density and compared:
+     * below 220 goes to the year scroller, from 220 up to 300 to the month scroller, and the rest
+     * to the day scroller.
      */
     private final float YEAR_SCROLLER_Y_BOTTOM_BOUND = 220;
     private final float MONTH_SCROLLER_Y_BOTTOM_BOUND = 300;
@@ -87,7 +88,10 @@
                 // by the time this runs, the scroller fields below have been assigned.
                 Rect rect = new Rect();
                 scrollerParent.getHitRect(rect);
-                scrollerParent.setTouchDelegate(new ScrollerTouchDelegate(rect, mYearScroller));
+                ScrollerTouchDelegate delegate = new ScrollerTouchDelegate(rect, mYearScroller);
+                // Measured now, after layout, so the bands follow where the scrollers really are.
+                delegate.measureScrollerBands(scrollerParent);
+                scrollerParent.setTouchDelegate(delegate);
             }
         });
 
@@ -162,8 +166,42 @@
     private class ScrollerTouchDelegate extends TouchDelegate {
         private CalendarScroller currentScroller;
         private boolean isScrolling = false;
+        private boolean hasMeasuredBands = false;
+        private float yearMonthEdgePx;
+        private float monthDayEdgePx;
         public ScrollerTouchDelegate(Rect rect, View view) {
             super(rect, view);
+        }
+
+        /**
+         * Places each band edge halfway between neighbouring scrollers, in the container's
+         * coordinates, which are the coordinates touch events arrive in. If any scroller has no
+         * height yet, or the three do not stack top to bottom as year, month, day, the edges stay
+         * unset and the fixed dp bands are used instead.
+         */
+        void measureScrollerBands(View container) {
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            int yearTop = getTopInContainer(mYearScroller, containerLocation);
+            int monthTop = getTopInContainer(mMonthScroller, containerLocation);
+            int dayTop = getTopInContainer(mDayScroller, containerLocation);
+            int yearBottom = yearTop + mYearScroller.getHeight();
+            int monthBottom = monthTop + mMonthScroller.getHeight();
+            if (mYearScroller.getHeight() == 0 || mMonthScroller.getHeight() == 0
+                    || mDayScroller.getHeight() == 0
+                    || yearBottom > monthTop || monthBottom > dayTop) {
+                hasMeasuredBands = false;
+                return;
+            }
+            yearMonthEdgePx = (yearBottom + monthTop) / 2f;
+            monthDayEdgePx = (monthBottom + dayTop) / 2f;
+            hasMeasuredBands = true;
+        }
+
+        private int getTopInContainer(View scroller, int[] containerLocation) {
+            int[] scrollerLocation = new int[2];
+            scroller.getLocationOnScreen(scrollerLocation);
+            return scrollerLocation[1] - containerLocation[1];
         }
 
         @Override
@@ -173,17 +211,28 @@
             // scroller.
             if (!isScrolling) {
                 float touchEventY = event.getY();
-                // Converting pixels to dp keeps the band edges in the same place across screens.
-                // For example, at density 2.0 a touch at y = 500 px is 250 dp, which falls in the
-                // month band.
-                float touchEventY_DPI = touchEventY / getResources().getDisplayMetrics().density;
-
-                if (touchEventY_DPI < YEAR_SCROLLER_Y_BOTTOM_BOUND) {
-                    currentScroller = mYearScroller;
-                } else if (touchEventY_DPI < MONTH_SCROLLER_Y_BOTTOM_BOUND){
-                    currentScroller = mMonthScroller;
+                if (hasMeasuredBands) {
+                    // Measured edges are in pixels, so the raw touch y is compared directly.
+                    if (touchEventY < yearMonthEdgePx) {
+                        currentScroller = mYearScroller;
+                    } else if (touchEventY < monthDayEdgePx) {
+                        currentScroller = mMonthScroller;
+                    } else {
+                        currentScroller = mDayScroller;
+                    }
                 } else {
-                    currentScroller = mDayScroller;
+                    // Converting pixels to dp keeps the fallback band edges in the same place
+                    // across screens. For example, at density 2.0 a touch at y = 500 px is 250 dp,
+                    // which falls in the month band.
+                    float touchEventY_DPI = touchEventY / getResources().getDisplayMetrics().density;
+
+                    if (touchEventY_DPI < YEAR_SCROLLER_Y_BOTTOM_BOUND) {
+                        currentScroller = mYearScroller;
+                    } else if (touchEventY_DPI < MONTH_SCROLLER_Y_BOTTOM_BOUND){
+                        currentScroller = mMonthScroller;
+                    } else {
+                        currentScroller = mDayScroller;
+                    }
                 }
             }
             // The flag is updated after the target is chosen, so the ACTION_DOWN event itself
